The cache handling in UserComboBoxInfoUpdateTask.run() is harder to read than it should be. The check for newer cached entries looks the same uid up twice and tests a null case that cannot occur, and two maps are filled by hand with nested lambdas. Please simplify these steps so the timestamp rule is obvious. Cached contents, their order and the published value must stay the same.

The rule in the loop is simple: if the cache already holds an entry for the uid with a timestamp greater than the task's timestamp, the uid is skipped. The present code spreads that rule over two lookups and two nested conditions. It reads cache[uid] into userCache, takes cacheTimestamp from it, then asks cache.contains(uid) and tests cacheTimestamp for null inside that branch. The entries are pairs whose second component is a Long, so once the uid is present the timestamp is not null and the inner null test never decides anything. The label on the loop is also unnecessary, because the continue sits directly in that loop and not in a lambda.

I can reduce this to one nullable read, cache[uid]?.second, and one condition that skips only when the value is non-null and greater than timestamp. The point to watch is that null changes sides: today it appears next to continue, while in the single condition null means that no entry exists, so the uid must go on to be resolved. With timestamp 1000 and a cached value of 1500, both forms skip the uid. With a cached value of 1000, the comparison is false in both and processing goes on. With no cached entry, contains is false today and the non-null test is false afterwards, so processing also goes on.

The trimming step fills newCache through a let nested in a forEach, only to copy it into the cleared cache. Collecting the surviving entries with mapNotNull says the same thing directly. Calling retainAll on the cache's keys would be shorter still, but it would keep the cache's existing order instead of the order of seatUids. Take seatUids of 7, 9, 7 and a cache holding 9, 3 and 7 in that order. Today newCache holds 7 and then 9, whereas retainAll would leave 9 and then 7. The list from mapNotNull is 7, 9, 7, and putting the repeated 7 again writes the same pair, so the result is still 7 and then 9. The list is also complete before cache.clear() runs, which matters because it is read from that same cache.

The published value is a LinkedHashMap built with apply and an inner forEach that puts each entry's first component. mapValuesTo does exactly that copy. I prefer it to plain mapValues because mapValues is only typed as Map, and the flow's declared type, which I still have to check, may be narrower. Passing a LinkedHashMap with the same type arguments and initial capacity keeps the assigned type, and each run still assigns a fresh map. The remark that the whole cache is published stays true, so I keep it above the assignment.

UserComboBoxInfoManager constructs the task with configId, userOptionMap and timestamp and hands it to MainThread2.runOrPost, so nothing changes for it. A test should pin the three timestamp cases, newer, equal and absent, since a reversed null check would silently drop first-time users. It should also pin the order of entries after trimming with a repeated uid, and check that the published map includes cached uids that are not in userOptionMap.

@@ -24,26 +24,18 @@
             val seatUids = jaldeVikManager.getJaldeVik().map { it.uid }.toUnsignedLongList()
                 .plus(jaldeVikManager.getOwnerJaldeVik().uid.toLong() and 0xFFFFFFFFL)
 
-            val newCache = LinkedHashMap<Long, Pair<ComboBoxOptionEntity, Long>>()
-            seatUids.forEach {
-                cache[it]?.let { data ->
-                    newCache[it] = data
-                }
-            }
+            // Collected in seat order before the cache is cleared.
+            val seatEntries = seatUids.mapNotNull { uid -> cache[uid]?.let { data -> uid to data } }
             cache.clear()
-            cache.putAll(newCache)
+            cache.putAll(seatEntries)
         }
 
         // 更新缓存
-        userComboBoxOptionId@ for ((uid, optionId) in userOptionMap) {
+        for ((uid, optionId) in userOptionMap) {
+            // 本地已经有更新者跳过
             // A cached entry with a newer timestamp is kept. Equal or older ones are overwritten.
-            val userCache = cache[uid]
-            val cacheTimestamp = userCache?.second
-            // 本地已经有更新者跳过
-            if (cache.contains(uid)) {
-                // 缓存时间戳更新时不覆盖
-                if (cacheTimestamp == null || cacheTimestamp > timestamp) continue@userComboBoxOptionId
-            }
+            val cacheTimestamp = cache[uid]?.second
+            if (cacheTimestamp != null && cacheTimestamp > timestamp) continue
 
             // 找到对应下拉框配置
             val comboBoxInfo = ComboBoxConfigManager.getComboBoxConfig(configId)
@@ -60,12 +52,8 @@
         }
 
         // 提交更新
+        // The whole cache is published, not just this update's uids.
         UserComboBoxInfoManager.userComboBoxInfoFlow.value =
-            LinkedHashMap<Long, ComboBoxOptionEntity>(cache.size).apply {
-                // The whole cache is published, not just this update's uids.
-                cache.forEach {
-                    put(it.key, it.value.first)
-                }
-            }
+            cache.mapValuesTo(LinkedHashMap<Long, ComboBoxOptionEntity>(cache.size)) { it.value.first }
     }
 }
